The settings screen offers no way to get back to the recommended values once they have been changed. Every number row has a built-in default, such as 30 seconds between tasks or switching off at hour 20. Each on/off row starts from the state set in the layout. But once a stored value exists, that default is never shown again. A user who experiments with limits or timings has to remember the original numbers. A long press on a row should put that one row back to its default, so individual settings can be undone without touching the others.

Today onCreate builds the screen in two passes over the `rows` container. The first pass treats every child from the layout as a SwitchPreference keyed by its tag. It reads the stored pref with the layout's check state as the fallback, calls setChecked, and registers a handler that writes "1" or "0" on every tap. The second pass walks NUMBERS. For each entry it adds a label and an EditText tagged with the pref key, and fills the field from the stored pref, with the third column as the fallback. Fields are saved only in onPause, and an empty numeric field is skipped there.

The defaults therefore exist in the code but are only reachable as fallbacks. The switch default is row.isChecked() before the first setChecked call. That value is used inline once and then lost, because setChecked overwrites it. The number default is n[2], used only when nothing is stored or the stored text is not numeric. Once the user has changed a value, neither default has any effect, and nothing on the screen shows it.

I want a per-row restore that costs no new screen text. A menu item such as "reset all" would need a new label string, and it is also coarser than what a user usually wants. A long press needs no label and applies only to the row the user is looking at. For number rows I attach the long press to the label TextView. The EditText keeps its own long-press behaviour for text selection and paste, and the label sits in the two-thirds of the row width that otherwise does nothing. For switch rows I attach it to the SwitchPreference itself. It is a child of a LinearLayout, so it is a View and accepts setOnLongClickListener. Whether a long press on its inner control reaches the row still has to be checked on a device. A tap goes to the control's own handler, so the two gestures should not collide.

To remember the switch default, I read row.isChecked() into a final local, layoutDefault, before the stored pref is applied. The getPrefs fallback then uses that local instead of calling isChecked inline, which keeps the existing behaviour exactly. The same local is captured by the long-press listener, so no map or extra field is needed.

Restoring a switch calls setChecked(layoutDefault) and then writes the pref directly with the same "1"/"0" text that the tap handler writes. I do not rely on setChecked firing the control's event. That probably depends on the library, and if it does fire, the same value is written twice, which is harmless. Writing at once matches how switches already behave: every switch change on this screen is stored immediately.

Restoring a number row only sets the field text, to String.valueOf(def), and moves the cursor to the end. It does not write the pref. The value is then saved by onPause like anything the user types. The comment there stays true, and the user can still correct the number before leaving the screen. I keep this asymmetry deliberately because it mirrors how the two kinds of row are already persisted.

KeyURL is the one entry whose default is null. For it, the restore empties the field. onPause saves KeyURL even when it is empty, as its comment says, so a long press followed by leaving the screen clears the stored text. That is the same result as deleting the text by hand, and it is the only sensible meaning of "default" for a free-text field that has none.

Take time_task_sec with a stored "90". Today the field shows 90, and a long press on its label does nothing. With the change, the field shows 90, a long press on the label changes it to 30, and onPause saves "30". For hour_off stored as "22", the long press gives 20. Now take a switch whose layout state is checked and whose stored pref is "0". Today it shows unchecked, and the only way back is a tap, which the user must know is the default. With the change, a long press checks it and stores "1" immediately.

A few edge cases matter. If there is no account, Util.user is whatever it already is when the taps call setPrefs, so the restore behaves no worse than a tap. A field the user has emptied, which would not be saved, becomes the default again and is then saved. The listeners are created inside the loops, so the loop values they use must be final. I copy n[2] into a final local and declare the EditText final rather than relying on the enhanced-for variable being effectively final. This keeps the anonymous-class style the file already uses.

The comments also need updating. The file header and the class Javadoc describe what each row does, and the NUMBERS Javadoc describes the third column only as "default". I extend all three to say that the default is what a long press restores. The new comment in the switch loop explains why isChecked is captured before the stored pref overrides it. I leave the onPause comment alone, since its statements about empty fields and KeyURL are still exact.

Nothing else changes for callers. The class, its constructor and the menu ids 1 and 2 stay as they are, so starting SettingsActivity from the main screen or from the stop-word screen is unaffected. The stored text format, "1"/"0" for switches and decimal text for numbers, is the one the screen already writes. The NUMBERS table keeps its order and values.

A test should pin down four things. A long press on a number label sets the field to exactly the third-column value, and nothing is stored until pause. A long press on the KeyURL label empties the field, and the pause then stores an empty value. A long press on a switch restores the check state it had in the layout, not the one it was given from the stored pref, and stores the matching "1" or "0". Finally, a plain tap on a switch still toggles and stores as before.

@@ -2,8 +2,10 @@
  * Edits the current account's prefs. Every child already in the settings layout is treated as a
  * SwitchPreference keyed by its tag: it is set from the stored pref and writes "1" or "0" on each
  * change. Each NUMBERS entry then adds a row with a label and an EditText tagged with the pref
- * key; onPause finds these fields by tag and saves them. The menu opens the stop-word screen,
- * closing this one first, or the unfollow white list.
+ * key; onPause finds these fields by tag and saves them. A long press on a switch, or on a
+ * number row's label, puts that row back to its default: the switch's layout state, stored at
+ * once, or the NUMBERS default, saved on pause. The menu opens the stop-word screen, closing this
+ * one first, or the unfollow white list.
  */
 package com.pritatec.instaflow;
 
@@ -28,11 +30,15 @@
 /**
  * The current account's prefs that the jobs read: the on/off ones are the switch rows of
  * activity_settings (tag = pref key), saved on change; the numbers below are added as rows and
- * saved when the screen pauses. The menu opens the stop words and the unfollow white list.
+ * saved when the screen pauses. A long press on a row restores its default. The menu opens the
+ * stop words and the unfollow white list.
  */
 public class SettingsActivity extends AppCompatActivity {
 
-    /** Pref key, label, default. KeyURL holds text. */
+    /**
+     * Pref key, label, default. KeyURL holds text. The default is also what a long press on the
+     * label puts back into the field.
+     */
     private static final Object[][] NUMBERS = {
             {"time_task_sec", R.string.set_time_task_sec, 30}, {"time_task_unf_sec", R.string.set_time_task_unf_sec, 10},
             {"time_task_like_sec", R.string.set_time_task_like_sec, 30}, {"follow_limit", R.string.set_follow_limit, 1000},
@@ -77,9 +83,12 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             final SwitchPreference row = (SwitchPreference) rows.getChildAt(i);
             final String key = (String) row.getTag();
+            // The check state set in the layout is the switch's default; it is read here, before
+            // the stored pref overrides it, so a long press can restore it later.
+            final boolean layoutDefault = row.isChecked();
             // The stored pref wins; a missing or non-numeric value, or no account, falls back to
             // the check state set in the layout.
-            row.setChecked(Util.getPrefs(Util.user, key, row.isChecked() ? 1 : 0) == 1);
+            row.setChecked(Util.getPrefs(Util.user, key, layoutDefault ? 1 : 0) == 1);
             row.getControll().EventHandler(new SwitchControll.Event() {
                 @Override
                 public int OnClick(boolean isChecked) {
@@ -89,6 +98,15 @@
                     return 0;
                 }
             });
+            // A long press puts the switch back to its layout state and stores it at once, as a
+            // tap would.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreSwitch(row, key, layoutDefault);
+                    return true;
+                }
+            });
         }
         for (Object[] n : NUMBERS) {
             LinearLayout row = new LinearLayout(this);
@@ -96,8 +114,18 @@
             label.setText((Integer) n[1]);
             // The label takes two thirds of the row width and the field one third.
             row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-            EditText value = new EditText(this);
+            final EditText value = new EditText(this);
             value.setTag(n[0]);
+            // A long press on the label puts the field back to its default; like a typed value it
+            // is saved in onPause.
+            final Object def = n[2];
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreNumber(value, def);
+                    return true;
+                }
+            });
             // KeyURL, whose default is null, is edited as free text; a missing value shows as
             // empty.
             if (n[2] == null) value.setText(Util.getPrefs(Util.user, (String) n[0]));
@@ -123,6 +151,24 @@
         }
     }
 
+    /**
+     * Sets a switch row back to the check state it had in the layout and stores it as "1" or "0",
+     * the same text its tap handler writes.
+     */
+    private void restoreSwitch(SwitchPreference row, String key, boolean layoutDefault) {
+        row.setChecked(layoutDefault);
+        Util.setPrefs(Util.user, key, layoutDefault ? "1" : "0");
+    }
+
+    /**
+     * Sets a number field back to its NUMBERS default. KeyURL, whose default is null, is emptied,
+     * which clears it when onPause saves it.
+     */
+    private void restoreNumber(EditText value, Object def) {
+        value.setText(def == null ? "" : String.valueOf(def));
+        value.setSelection(value.length());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
